The menu list adapter always leaves out the item that is currently expanded. Rows below it move up when an item expands and back down when it collapses, and a host that wants a stable list showing where the user is has no way to get one. Let whoever builds the adapter choose to keep the expanded item in its usual place. Its row should then be in the activated state so it can be styled, and should not be clickable, since the item is already open. Adapters built as they are today must keep hiding the item and behave exactly as now.

The adapter treats hiding as the only policy. updateCheckedIndex takes expandedItem from the menu and, whenever it is not null, goes on to look for it among the non-action items. The result lands in expandedIndex, which the field's own comment describes as the item's position in that list, or -1 when there is nothing to hide. The class comment says that getCount and getItem shift around that position. Nothing lets the owner of the adapter say that the item should stay.

Take five non-action items A to E with C expanded. expandedIndex is 2, and in getItem the test i2 >= 0 && i >= i2 holds for row 2, so i becomes 3 and the row shows D. C has no row at all, and D and E each sit one place higher than they did a moment earlier. For a popup that closes on selection that is reasonable. For a list that stays on screen, it makes rows jump and removes the one entry that tells the user what is open.

The whole shift hangs on expandedIndex, and -1 already means that no row is skipped. So the cheapest correct way to keep the item is to let updateCheckedIndex leave the index at -1 when the adapter is asked to keep it. Counting and lookup then need no second branch of their own, and the two cannot disagree about the mode. With the same five items, row 2 fails the i2 >= 0 test, i stays 2 and getItem returns C, with D and E back at rows 3 and 4.

I make the choice a constructor argument held in a final field, and have the existing one-argument constructor pass false. A setter would also work, but switching mode on a live list would mean refreshing the index, notifying observers and clearing state from recycled rows that were marked under the other mode. Nothing here calls for that. The order inside the constructor matters: the field has to be assigned before updateCheckedIndex runs, because that method now reads it.

Keeping the row is only half of it. A kept item that looks and behaves like any other invites the user to tap something already open. View has an activated state meant for this kind of persistent marking, so getView sets it after the row is initialized. Whether it is visible depends on the row's background or text colours having an activated variant; I still have to check that for the row layout, and a host that wants the highlight may need to supply one.

Recycling makes the marking easy to get wrong. A row handed back through getView may have shown C before and show E now, so the state has to be written as true or false every time and not only switched on. I do this only in the keeping mode. An adapter that hides the item never touches the activated state, so if a host or a list choice mode uses that state today, it is left alone. A host that combines the keeping mode with a choice mode would have two writers of the same state, which the constructor comment should warn about.

For clicks, BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so both need overriding. isEnabled is false just for the row whose item is the menu's expandedItem. areAllItemsEnabled must not depend on whether something is expanded at that instant: a list view can read it once when the adapter is attached and remember it, and an item may expand later. So it answers from the option alone, false when the item is kept and true otherwise.

Both the marking and the click check need the same question answered, so one private helper compares getItem(i) with expandedItem by identity. It tests the option first, which means the hiding mode never performs a lookup there and isEnabled stays true for any position, as it is now. With nothing expanded, expandedItem is null and no real item matches. If the expanded item is not among the non-action items, no row matches either, and every row is listed, enabled and not activated.

Two comments stop being true and have to follow. The class comment says outright that the expanded item is hidden, and the one on expandedIndex lists only two reasons for -1. The refresh rule itself stands: hosts still need notifyDataSetChanged after the expanded item changes, since the activated state is only written when a row is bound.

Tests should pin down both modes with C expanded out of A to E. Hiding gives D at row 2, with every row enabled and areAllItemsEnabled true. Keeping gives C at row 2, activated and not enabled, with B and D enabled. I would also bind a row for C, reuse that view for E and check that it is no longer activated, and build a keeping adapter with nothing expanded to confirm that areAllItemsEnabled is already false while each row is enabled.

@@ -1,8 +1,9 @@
 /*
- * Lists a menu's non-action items for a list view, hiding the item that is currently expanded.
- * updateCheckedIndex records that item's position, and getCount and getItem shift around it. The
- * index must therefore be refreshed whenever the menu changes, and notifyDataSetChanged does so
- * before notifying observers.
+ * Lists a menu's non-action items for a list view. The item that is currently expanded is hidden,
+ * unless the adapter is built to keep it; its row is then activated and cannot be clicked.
+ * For a hidden item, updateCheckedIndex records the position, and getCount and getItem shift around
+ * it. The index must therefore be refreshed whenever the menu changes, and notifyDataSetChanged
+ * does so before notifying observers.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,10 +18,15 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHost host;
     /**
-     * Position of the expanded item in nonActionItems. It is -1 when nothing is expanded or the
-     * expanded item is not in that list.
+     * Position of the hidden expanded item in nonActionItems. It is -1 when nothing is expanded,
+     * the expanded item is not in that list, or keepsExpandedItem is set.
      */
     public int expandedIndex = -1;
+    /**
+     * Whether the expanded item stays in the list, as an activated row that cannot be clicked,
+     * instead of being hidden.
+     */
+    public final boolean keepsExpandedItem;
 
     @Override
     public final long getItemId(int i) {
@@ -28,14 +34,24 @@
     }
 
     public MenuItemAdapter(MenuHost menuHost) {
+        this(menuHost, false);
+    }
+
+    /**
+     * Pass true for keepsExpandedItem to list the expanded item in its usual place. The adapter
+     * then sets the activated state of every row, so do not combine it with a list choice mode.
+     */
+    public MenuItemAdapter(MenuHost menuHost, boolean keepsExpandedItem) {
         this.host = menuHost;
+        this.keepsExpandedItem = keepsExpandedItem;
         updateCheckedIndex();
     }
 
     public final void updateCheckedIndex() {
         ResultEvent menuBuilder = this.host.menu;
         MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-        if (menuItemImpl != null) {
+        // A kept item leaves no gap to shift around, so the index stays -1 for it.
+        if (menuItemImpl != null && !this.keepsExpandedItem) {
             menuBuilder.flagActionItems();
             ArrayList<MenuItemImpl> arrayList = menuBuilder.nonActionItems;
             int size = arrayList.size();
@@ -78,6 +94,25 @@
         return arrayList.get(i);
     }
 
+    /**
+     * Tells whether row i shows the expanded item. Always false when that item is hidden.
+     */
+    private boolean isExpandedRow(int i) {
+        return this.keepsExpandedItem && getItem(i) == this.host.menu.expandedItem;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Depends on the option alone: a list view may ask once and remember the answer, and an
+        // item can expand after that.
+        return !this.keepsExpandedItem;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isExpandedRow(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -85,6 +120,10 @@
             view = this.host.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
         ((MenuItemView) view).initialize(getItem(i));
+        if (this.keepsExpandedItem) {
+            // Set both ways, because a recycled row may have shown the expanded item before.
+            view.setActivated(isExpandedRow(i));
+        }
         return view;
     }
 
